The day map colour screen can only be operated by touch. On a device with a hardware keypad, Back is the only key the screen handles itself, so choosing one of the six colours means reaching for the display. Pressing 1 to 6 should do exactly what tapping the first to sixth colour button does, preview included. On devices with a 12-key pad, each colour's label should start with its digit, as in "3. Name", so people can discover the shortcut. Labels on other devices, the Back key and all remaining keys should behave as they do now.

The key handler on this screen knows one key. If the code is KEYCODE_BACK it looks up the back button, fetches its click listener and runs it; everything else is passed to super.onKeyPressed. The six colour buttons are reachable only through their own click listeners, so a person with a physical keypad can leave the screen by key but cannot choose anything on it that way, at least not through this class.

The screen suits digit keys well. It has a small, fixed set of six choices in a stable order, and the buttons already sit in mBtnList in that order, each with a listener holding its own index. Mapping 1 to the first entry and 6 to the last needs no new table. I prefer this to moving a selection with arrow keys, because arrows would need a notion of a current but unchosen button, and they would probably interfere with ordinary focus movement.

For the action itself I follow what the Back branch does: take the button and replay its listener. That way a key press and a tap cannot drift apart, since the beep, the preview and anything added to the listener later come along for free. Calling mapPreview directly from the key handler would be shorter, but it would skip whatever else the tap does, such as handing the index to the preview controller. With two callers wanting the same replay, the lookup and its null check belong in one small helper, and Back can use it too.

The mapping is simple arithmetic. Android numbers KEYCODE_1 to KEYCODE_9 consecutively, starting at 8, so subtracting KEYCODE_1 gives a zero-based index. I bound that by the size of mBtnList instead of a literal six, so the keys always match the buttons that exist. A missing list also yields no match, in case a key arrives before the buttons are set up.

Take KEYCODE_3, which is 10. Today it is not KEYCODE_BACK, so it goes straight to the superclass. With the new branch, 10 minus 8 is 2, which lies inside a list of six, so the third button's listener runs with its captured index 2 and the preview for that colour opens. KEYCODE_7 is 14 and gives 6, which is not below six, so it still reaches the superclass. KEYCODE_0 is 7 and gives minus one, with the same result. KEYCODE_BACK is 4, gives minus four, and is tested first anyway.

A shortcut nobody can see is of little use, so the labels should carry the digit where it helps. A touch-only device gains nothing from "3. " in front of a name, and the extra characters take up room on the button. Configuration already reports the keyboard type, and the class already reads orientation from the same object in init, so the decision fits there. For an illustrative entry "Green" in third place, the label today is "Green"; on a 12-key device it becomes "3. Green", and elsewhere it stays "Green".

I limit the hint to KEYBOARD_12KEY and leave out KEYBOARD_QWERTY on purpose. Some small QWERTY keyboards put digits on letter keys behind a modifier, and such a press arrives with the letter's key code, so a printed digit would promise something that does not work. The keys themselves are not tied to the keyboard type: a full keyboard with a real digit row still sends KEYCODE_1 to KEYCODE_6 and gets the shortcut, only without the hint. Numeric-pad codes are separate constants from a later platform level, and I leave them alone because I have not established which level this program builds against.

The keypad flag is read once in init, like the orientation beside it, so a keypad that appears later does not change labels already set. That seems acceptable for what is usually a built-in part of the phone. The label text is assembled for display only; the array entry is not modified, so running init again cannot put a second digit in front of a name.

The one behaviour given up is that 1 to 6 no longer reach the superclass from this screen. It still has to be checked that the superclass does nothing important with digits, though on a settings screen that is unlikely. The scene manager registers this class by name against the map_color_day layout, and since the constructor and the overridden signatures stay put, that registration keeps working. The header comment and the comment in the key handler both describe tapping or Back only, so they need to mention the digits.

Tests should pin the edges: codes for 1 and 6 run the first and last listeners and report the key as handled, while 0 and 7 fall through to the superclass. Back should still run the back button's listener. For labels, a 12-key configuration should give the first button the prefix "1. " and the sixth "6. ", and a configuration without keys should show the plain array entries.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a daytime map colour from six buttons, each labelled from a string array.
- * Tapping a button passes its index to the preview controller, applies that colour to the engine
- * and opens a map dialog showing the current position. In the dialog, confirm stores the index as
+ * Tapping a button, or pressing its digit key (1 to 6), passes its index to the preview
+ * controller, applies that colour to the engine and opens a map dialog showing the current
+ * position. On devices with a 12-key pad each label starts with its digit. In the dialog, confirm
+ * stores the index as
  * the day colour. Cancel puts the stored colour back and returns here, and home applies the stored
  * colour as map style before going home. onEnter resets every button's background and then
  * highlights the one matching the stored colour, using the orientation captured in init().
@@ -42,6 +44,11 @@
 	 * when onEnter() runs.
 	 */
 	private int iOrientation;
+	/**
+	 * True if the device reported a 12-key pad in init(); the labels then start with the digit
+	 * key that opens each colour.
+	 */
+	private boolean bHasKeypad;
 
 	String[] mapSettingNames;
 	private ArrayList<CompositeButton> mBtnList;
@@ -60,6 +67,8 @@
 		
 		control = (UIMapColorPreview)SceneManager.getController(R.layout.map_color_preview);
 		iOrientation = activity.getResources().getConfiguration().orientation;
+		bHasKeypad = activity.getResources().getConfiguration().keyboard
+				== Configuration.KEYBOARD_12KEY;
 		
 		// Loaded only once; it needs at least six entries, or labelling the sixth button below
 		// fails with an index error.
@@ -104,7 +113,7 @@
 			// Each listener needs its own final copy of the index; for example, the third button
 			// captures 2 while idx moves on to 3.
 			final int buttonIndex = idx;
-			btn.setLabelString(mapSettingNames[idx++]);
+			btn.setLabelString(getButtonLabel(idx++));
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -114,6 +123,36 @@
 				}				
 			});
 		}		
+	}
+	
+	/**
+	 * Returns the colour name, with its digit key in front on devices with a 12-key pad. Other
+	 * keyboards get no hint, as their digits may need a modifier key.
+	 */
+	private String getButtonLabel(int index) {
+		if (bHasKeypad) {
+			return (index + 1) + ". " + mapSettingNames[index];
+		}
+		return mapSettingNames[index];
+	}
+	
+	/**
+	 * Returns the index of the colour button that belongs to a digit key, or -1 if the key has no
+	 * button. For example, KEYCODE_1 gives 0.
+	 */
+	private int getColorIndexForKey(int keyCode) {
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (mBtnList == null || index < 0 || index >= mBtnList.size()) {
+			return -1;
+		}
+		return index;
+	}
+	
+	private void clickButton(CompositeButton btn) {
+		OnClickListener clickListener = btn.getOnClickListener();
+		if (clickListener != null) {
+			clickListener.onClick(btn);
+		}
 	}
 	
 	private void mapPreview(final int colorIndex) {
@@ -229,14 +268,14 @@
 		
 		Log.i("NaviKing", toString() +".onKeyPressed()" + ", keyCode = " + keyCode);
 		
-		// Back replays the back button's listener, which opens the map colour settings layout;
-		// other keys go to the superclass.
+		// Back replays the back button's listener, which opens the map colour settings layout.
+		// The digits 1 to 6 replay the listener of the matching colour button; other keys go to
+		// the superclass.
+		int colorIndex = getColorIndexForKey(keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CompositeButton btnBack = (CompositeButton)view.findViewById(R.id.btn_back);
-			OnClickListener ClickListener = btnBack.getOnClickListener();
-			if (ClickListener != null) {
-				ClickListener.onClick(btnBack);
-			}
+			clickButton((CompositeButton)view.findViewById(R.id.btn_back));
+		} else if (colorIndex >= 0) {
+			clickButton(mBtnList.get(colorIndex));
 		} else {
 			isHandled = super.onKeyPressed(keyCode, event);
 		}
